The login history list shows the literal word "null" whenever a device, browser, IP address or host name is missing. For example, it shows "Phone - null" or "(ip) null". Missing parts should be left out so each entry reads cleanly, while fully populated entries look the same as today.

Today `toLoginHistoryItems` builds the two combined strings by plain concatenation: `getDevice() + " - " + getBrowser()` and `"(" + getIpAddress() + ") " + getHostName()`. Java concatenation turns a null reference into the text "null", and the method's own doc comment admits this. Only the place gets special handling, where null becomes "". A login record without a browser or host name therefore reaches the screen with "null" in it. That is unhelpful to the user, and it is the obvious gap in this formatting step.

I want each combined string to keep only the parts that are present. A small joining helper does this: it takes two parts and a separator, turns null into an empty string, and puts the separator between them only when both sides are non-empty. The address line is the same join after the IP is wrapped in brackets, and the wrapping happens only when the IP is non-empty, so no empty "()" appears. I could instead write a null ternary at each call site, as is done for place, but that would need four ternaries plus separator logic inline and would crowd the loop. The helpers take `Object` and call `toString()`, so they make no assumption about the getters' declared types and behave exactly like today's concatenation for non-null values.

Results for present values do not change. Device "Phone", browser "App", IP "ip" and host "h" still give "Phone - App" and "(ip) h". With browser null and host null, the current code gives "Phone - null" and "(ip) null"; the new code gives "Phone" and "(ip)". With IP null and host "h", it gives "h" instead of "(null) h". With every part null, both strings become "". Empty strings are treated like null, so device "" and browser "App" gives "App" rather than " - App". Place handling, the date formatting and the null-data IllegalStateException in `fetchLoginHistories` are untouched, and so is the public API used by the view model.

The doc comment on `toLoginHistoryItems` has to describe the new rule instead of the "null" text. A test should cover the all-present case staying unchanged, each side of each pair being null or empty, and both sides being missing.

@@ -57,20 +57,37 @@
 
     /**
      * Example: device "Phone", browser "App", address "ip", host "h" give "Phone - App" and "(ip)
-     * h". Null parts other than place are concatenated as the text "null"; a null place becomes
-     * "".
+     * h". A null or empty part is left out together with its separator or brackets, so a null host
+     * gives "(ip)" and a null browser gives "Phone"; a null place becomes "".
      */
     private List<LoginHistoryItem> toLoginHistoryItems(List<LoginHistory> list) {
     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
     for (LoginHistory loginHistory : list) {
-      String str = loginHistory.getDevice() + " - " + loginHistory.getBrowser();
+      String str = joinParts(loginHistory.getDevice(), " - ", loginHistory.getBrowser());
       String place = loginHistory.getPlace();
       if (place == null) {
         place = "";
       }
       Intrinsics.checkNotNull(place);
-      arrayList.add(new LoginHistoryItem(str, place, DateFormatter.formatDate(loginHistory.getDate(), DateFormatter.DateFormatType.SHORT_DATE_TIME), "(" + loginHistory.getIpAddress() + ") " + loginHistory.getHostName()));
+      arrayList.add(new LoginHistoryItem(str, place, DateFormatter.formatDate(loginHistory.getDate(), DateFormatter.DateFormatType.SHORT_DATE_TIME), formatAddress(loginHistory.getIpAddress(), loginHistory.getHostName())));
     }
     return arrayList;
   }
+
+  private static String joinParts(Object first, String separator, Object second) {
+    String firstText = first == null ? "" : first.toString();
+    String secondText = second == null ? "" : second.toString();
+    if (firstText.isEmpty()) {
+      return secondText;
+    }
+    if (secondText.isEmpty()) {
+      return firstText;
+    }
+    return firstText + separator + secondText;
+  }
+
+  private static String formatAddress(Object ipAddress, Object hostName) {
+    String address = ipAddress == null ? "" : ipAddress.toString();
+    return joinParts(address.isEmpty() ? "" : "(" + address + ")", " ", hostName);
+  }
 }
